In the shopping mall grid, loading more past the last page looks like nothing happened, and every such attempt moves the page counter further past the end. Shoppers should be told that there are no more goods, and a later attempt should ask for the same page again.

The load-more listener raises page before it calls shoppingList(page), and apart from a refresh, which sets it back to 1, the only thing that lowers the counter again is httpFile, after a failed load-more. An empty page is probably a successful response that ends in httpOk. There the adapter is rebound to the same goods, the banner is set up again, and nothing tells the shopper that the end is reached. The counter also stays on the empty page, so the next pull asks for the page after it, and goods that later fill the skipped page are missed until a refresh.

I want httpOk to recognise a load-more that brought nothing. The adapter's own item count is no use for this, because it takes the presenter's list as its data, and that list has probably grown already by the time httpOk runs. I therefore record the size of shoppingList in the load-more listener, just before the request, and compare against it on success. Taking the size there, rather than after each successful load, also covers a refresh that clears the list and then fails: the next load-more starts from a count of 0, not from an old total.

Suppose 20 goods are loaded and page is 2. A load-more moves page to 3, and the response adds nothing. Today page stays at 3 and the next attempt requests page 4. With the check, 20 equals 20, so page returns to 2, a toast says there are no more goods, and the next attempt requests page 3 again. If the response adds 5 goods, 25 differs from 20 and page stays at 3.

The comparison applies only when page is above 1, so an empty first page or a refresh shows no toast. A test should pin down the empty load-more, the load-more that adds goods, and the refresh. It still has to be checked that the presenter calls httpOk once per request and reports an empty page as a success. The comment on page also has to mention the new case.

@@ -30,10 +30,16 @@
 class ShoppingMallAct:BaseMvpActivity<ShoppingMallView, ShoppingMallPresenter>(),ShoppingMallView {
     lateinit var listAdaper: BaseQuickAdapter<ShopList, BaseViewHolder>
     /**
-     * The last requested page, starting at 1; httpFile lowers it after a failed load-more so the
-     * next attempt asks for the same page again.
+     * The last requested page, starting at 1; httpFile lowers it after a failed load-more, and
+     * httpOk after a load-more that brought no goods, so the next attempt asks for the same page
+     * again.
      */
     var page =1;
+    /**
+     * Size of the presenter's list just before the last load-more request; httpOk compares it with
+     * the new size to notice an empty page.
+     */
+    var countBeforeMore = 0
     override fun initPresenter(): ShoppingMallPresenter {
         return (ShoppingMallPresenter(this))
     }
@@ -69,6 +75,8 @@
         refreshLayout.setOnLoadMoreListener {
             // The counter moves before the request; if page 3 fails, httpFile sets it back to 2.
             page++
+            // Taken before the request, because the adapter shares the presenter's list.
+            countBeforeMore = presenter!!.shoppingList.size
             presenter!!.shoppingList(page)
         }
 
@@ -127,6 +135,11 @@
         // after the next notify.
         listAdaper!!.setNewData(presenter!!.shoppingList)
         listAdaper!!.notifyDataSetChanged()
+        // A load-more that added nothing has passed the last page: step back and tell the user.
+        if (page > 1 && presenter!!.shoppingList.size == countBeforeMore) {
+            page--
+            SmartToast.show("没有更多商品了")
+        }
         // The banner is set up again after every successful page, including load-more pages.
         setBunler()
     }
